When several order fields are invalid at submit time, the message only lists their names. A field may have its own text saying what is wrong with it, but that text is used only when it is the sole invalid field, and only if its row has a label. Traders then have to fix fields one at a time to learn each reason.

Show a field's own error text whenever it has one, alone or among several, with or without a row label, and avoid repeating the field name. Fields without such text should read as they do now.

The message from `verifyFields` treats the same field differently depending on how many others fail with it. With one invalid field, the code asks the item for `errorIfInvalid()` and prefers that text over the generic singular message. With several, the loop never asks. It takes the row label, runs it through `getFieldName`, and appends only the name. The item can explain itself, but the explanation is dropped just when the user has the most to fix.

There is a second gap in the single-field branch. The call to `errorIfInvalid()` sits inside the check that `rowLabelWrapper` is not null, so an item with no row label never has its text read, and nothing is appended for it. The label is only needed for the generic message, which has to name the field. The item's own text does not need it. The list loop has the same shape: an unlabelled item is skipped altogether, even if it has something to say.

I want one rule for both branches: if the item has its own text, the user sees it. In the single-field branch that means asking for the text first and looking at the label only when there is no text. In the loop it means building each entry from both the name and the text. I keep the same `BaseUtils.isNull` test on the text that the single-field branch already uses, so both branches agree on what counts as having a text.

The entry for the list goes into its own method, `describeInvalidField`, instead of growing inside the loop. There are four combinations of label and text, and inline they would bury the loop. The method is public and not final, in keeping with `getFieldName`, which it still calls, so any renaming a subclass does through that method carries on into the list. A subclass that wants bare names could override the new method. I do not make the single-field branch use it, because that branch wraps the name in a full sentence and shows the text without a name in front. Forcing both through one method would alter wording that nobody asks to alter.

I could replace the name with the text in the list, as the single-field case does. I prefer to keep the name, since with several entries a text like "Must be above 0" does not say which row it belongs to. So an entry reads as name, colon, text. The risk is stutter when the text already contains the name, and for that case the text stands alone. The test is a plain, case-sensitive `contains`, which is crude: a text that spells the name in another case still gets the prefix. That is slightly wordy but never wrong.

Take a field labelled "Limit Price" whose text is "Must be above 0", failing together with "Quantity", which has no text. Today the list part reads "Limit Price", a newline, then "Quantity". With the new code it reads "Limit Price: Must be above 0", a newline, then "Quantity". If the first text were "Limit Price must be above 0", the entry would be that sentence alone, because it contains the name already.

Now take a single invalid item with no row label and the text "Select a trigger". Today the label check fails and the builder gets nothing from it. Under the new code the builder holds "Select a trigger". This is the change a caller can notice beyond wording, since an empty result becomes a non-empty one. Callers probably treat an empty builder as permission to go on, so such an order would now be stopped with a reason, which is what an invalid field calls for.

An item with neither a label nor a text remains a hole. Alone it still yields an empty builder, and among several it still gets no entry, because there is nothing truthful to print for it. `describeInvalidField` returns null there and the loop skips it before adding a separator, so no blank entry appears. I say this in the comment on `verifyFields`, whose present wording about a missing row label would otherwise be false.

Small details of the name matter as well. `getFieldName` returns a `CharSequence`, so I convert it with `String.valueOf`, which gives the same characters that appending it to the builder gives. An empty name is contained in every text, so such a field shows its text without a stray colon. It still has to be checked that `errorIfInvalid()` is free of side effects and does not lean on the row label, because it is now called for more items than before.

Tests should pin the list with one explained and one unexplained field, in held order, and the case where the text already contains the name. They should also cover an unlabelled item with a text, alone and among others, and one with neither, which must add no entry. A labelled single field, with and without a text, should keep its present wording.

@@ -4,7 +4,8 @@
  * Rules and order data arrive through updateFromOrderRules and updateFromAbstractData; most state
  * methods read lastData(), so until data arrives they report false or null. Bulk actions such as
  * visibility checks, edit mode, label mode, change-flag resets and validation loop over every held
- * item. Before submitting, verifyFields builds a user message from getInvalidFieldsList.
+ * item. Before submitting, verifyFields builds a user message from getInvalidFieldsList, showing
+ * each field's own error text where it has one.
  * Subclasses supply the provider, account, order type, TIF and the slider colour resources.
  */
 package com.lannelor.shared.activity.orders;
@@ -351,8 +352,10 @@
 
     /**
      * Returns an empty builder when nothing is invalid. With one invalid field, the item's own
-     * error text is used when present; otherwise a generic singular message naming the field is
-     * used. If that field has no row label, the builder stays empty even though a field failed.
+     * error text is used when present, with or without a row label; otherwise a generic singular
+     * message naming the field is used. With several, the plural header is followed by one entry
+     * per field from describeInvalidField. A field with neither an error text nor a row label
+     * cannot be described: alone it leaves the builder empty, among several it gets no entry.
      */
     public StringBuilder verifyFields() {
         final StringBuilder failureMessage = new StringBuilder();
@@ -361,16 +364,15 @@
             final int invalidFieldsSize = invalidFields.size();
             if (invalidFieldsSize == 1) {
                 final AOrderParamItem invalidOrderParamItem = invalidFields.get(0);
-                final OrderParamUiHolder.RowLabelWrapper rowLabelWrapper = invalidOrderParamItem.rowLabel();
-                if(rowLabelWrapper != null) {
-                    final String errorMessage = invalidOrderParamItem.errorIfInvalid();
-
-                    if (BaseUtils.isNull(errorMessage)) {
+                final String errorMessage = invalidOrderParamItem.errorIfInvalid();
+                if (!BaseUtils.isNull(errorMessage)) {
+                    failureMessage.append(errorMessage);
+                } else {
+                    // only the generic message needs the row label, to name the field
+                    final OrderParamUiHolder.RowLabelWrapper rowLabelWrapper = invalidOrderParamItem.rowLabel();
+                    if(rowLabelWrapper != null) {
                         failureMessage.append(L.getString(R.string.CORRECT_ERRORS_BEFORE_SUBMITTING_SINGULAR_V2, getFieldName(invalidOrderParamItem, rowLabelWrapper.getText())));
-                    } else {
-                        failureMessage.append(errorMessage);
                     }
-
                 }
             }
             else if (invalidFieldsSize > 1) {
@@ -378,10 +380,10 @@
 
                 final StringBuilder listStringBuilder = new StringBuilder();
                 for(AOrderParamItem invalidField : invalidFields) {
-                    final OrderParamUiHolder.RowLabelWrapper rowLabelWrapper = invalidField.rowLabel();
-                    if(rowLabelWrapper != null) {
+                    final String description = describeInvalidField(invalidField);
+                    if(description != null) {
                         BaseUIUtil.addSeparatorIfNeeded(listStringBuilder, "\n");
-                        listStringBuilder.append(getFieldName(invalidField, rowLabelWrapper.getText()));
+                        listStringBuilder.append(description);
                     }
                 }
 
@@ -404,6 +406,27 @@
                 invalidFields.add(orderParamItem);
         }
         return invalidFields;
+    }
+
+    /**
+     * Builds the entry for one field in the list of several invalid fields: the field name, then
+     * the item's own error text when it has one. A text that already contains the name stands
+     * alone, and so does the text of a field without a row label. Returns null when the field has
+     * neither a text nor a label.
+     */
+    public String describeInvalidField(AOrderParamItem invalidField) {
+        final String errorMessage = invalidField.errorIfInvalid();
+        final boolean hasErrorMessage = !BaseUtils.isNull(errorMessage);
+        final OrderParamUiHolder.RowLabelWrapper rowLabelWrapper = invalidField.rowLabel();
+        if (rowLabelWrapper == null) {
+            return hasErrorMessage ? errorMessage : null;
+        }
+
+        final String fieldName = String.valueOf(getFieldName(invalidField, rowLabelWrapper.getText()));
+        if (!hasErrorMessage) {
+            return fieldName;
+        }
+        return errorMessage.contains(fieldName) ? errorMessage : fieldName + ": " + errorMessage;
     }
 
     /**
